A Bdh public key whose value is shorter than its domain parameters require slips through decoding unnoticed. It then fails later, when the key is encoded with an exact bit length, with an unchecked error that says nothing about the key. Decoding a key with explicit parameters should reject such a value with a clear IOException, and encoding should do the same. Code that builds keys from raw bytes, such as a key factory, also needs a public way to check a key against its parameters before relying on it. That check is `checkKeyValue()`, which throws `InvalidKeyException`.

The key keeps its value as raw bytes in keyValue and its domain parameters either as an explicit KeyParamsListBdh or as an OID resolved later through the token. The only place where the value length and the parameters meet today is the unaligned branch of encodeSubjectPublicKey. There the value is shifted left by an offset computed from getPrmL, and a BitArray of getPrmL bits is built over the shifted copy. By the file's own comment, that BitArray describes a BIT STRING of exactly prmL bits.

Nothing checks beforehand that the byte array is long enough for prmL bits. The JDK's BitArray constructor rejects a byte array that is too short, and a negative length, with an IllegalArgumentException. So a malformed key surfaces as an unchecked exception from the middle of encoding, even though encodeSubjectPublicKey declares IOException and already uses IOException when the parameter list is null. The decoding side, initSubjectPublicKey, accepts any BIT STRING content at all and stores it. A bad value therefore travels through the program until someone tries to encode it.

Take prmL = 256 and a value of 31 bytes. ceil(256/8) is 32, so today decoding succeeds, and a later unaligned encode fails inside BitArray with an IllegalArgumentException. With the change, decoding with explicit parameters already present fails with an IOException reading "Public key value has 31 bytes, but prmL of 256 bits needs at least 32." A 32-byte value passes exactly as before. For prmL = 257 the requirement is 33 bytes, matching what BitArray itself would demand.

I want one rule, written once, used by decoding, encoding and a public check. It goes in a private static helper that takes the value and the parameter list and returns either null or a message. Returning a message, not throwing, lets each caller wrap it in the exception type its signature allows: IOException in the two DER hooks, InvalidKeyException in the public check. The rule mirrors what BitArray needs. prmL must be positive, and the value must have at least (prmL + 7) / 8 bytes. I deliberately do not demand equality. The rounded path writes every byte of the value and never consults prmL, so a stricter rule could reject keys that encode fine today.

In initSubjectPublicKey the check runs only when this.params is already set, read directly and not through getParameters. If the parameters are known only by OID, calling getParameters would open the virtual token during DER decoding. That is a side effect the parser never had, and it could fail for reasons unrelated to the key. Explicit parameters are probably parsed before the BIT STRING, since algorithm parameters come first in a SubjectPublicKeyInfo, but that order lives in the base class and still has to be checked. If the parameters arrive later, the check simply does not run at decode time, and the encode or public check catches the problem instead. The check uses keyValueTmp after the optional shiftRight. The shift does not change the array length, so the count is the same either way.

In encodeSubjectPublicKey the check goes into the unaligned branch only, after the existing null test on the parameter list and before the shift. That is the branch where prmL matters. The rounded branch keeps writing putBitString over the clone without loading parameters, so OID-only keys that encode today without touching the token still do. One behaviour a caller notices in the unaligned branch is that a too-short value now yields an IOException with a readable message where an IllegalArgumentException came before. A non-positive prmL, which the JDK class would reject or turn into an empty bit string, is now also reported as an IOException.

The public checkKeyValue is for code that assembles keys from bytes. KeyFactoryBDH builds PublicKeyBdh from a value and explicit parameters, and KeyPairGeneratorAvBdh builds one from an OID. Neither constructor validates anything, and constructors are the wrong place to start throwing, since existing callers rely on them not failing. The public method reports a missing value and a missing parameter list, since a key with neither cannot be used for derivation. It then applies the shared rule. Unlike the decode hook it does go through getParameters, because a caller asking explicitly is willing to resolve the OID on the token. loadParametersByOid throws ProviderException for token problems. I convert that into an InvalidKeyException with the original as cause, so the method has a single checked failure type that fits the java.security conventions.

The text for a missing list reuses the existing "Public key paramaters list is null." spelling, so messages from this class stay uniform. In MessageFormat the numbers are passed as Integer.toString values. Otherwise a prmL of 1024 would be rendered with locale grouping as "1,024", which is misleading in an error about sizes.

The remaining methods stay as they are. getCkTemplate, destroy, getKeyValue and the constructors keep their behaviour. Adding a check to getCkTemplate would also affect destroy, which reuses the template, and a key that cannot be described should still be destroyable. The serialized form gains no field, so saved keys read back unchanged.

A test should pin down several cases. The 31-byte value with explicit prmL 256 should be rejected by decoding with the message above, and a 32-byte value should be accepted. An unaligned encode of a key built through the explicit-parameters constructor with a short value should throw IOException, not IllegalArgumentException. checkKeyValue should throw InvalidKeyException for a null value, for missing parameters, and for a short value, and should return quietly for a correct one. One more case: a key carrying only an OID with a rounded value still encodes without any token access.

One subtlety concerns the unaligned decode path. There the BIT STRING has unused bits, so its byte count is already ceil(bits/8). A well-formed prmL-bit key thus has exactly (prmL + 7) / 8 bytes and passes. That confirms the bound matches what the encoder writes and will not reject round-tripped keys.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.ProviderException;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -194,6 +195,15 @@
 			this.setRoundedBitsize(false);
 		}
 
+		// Explicit parameters read earlier are checked right away; parameters known only by OID
+		// are not loaded from the token while decoding.
+		if (this.params != null) {
+			String problem = describeValueMismatch(keyValueTmp, this.params);
+			if (problem != null) {
+				throw new IOException(problem);
+			}
+		}
+
 		this.keyValue = keyValueTmp;
 	}
 
@@ -232,6 +242,11 @@
 				throw new IOException("Public key paramaters list is null.");
 			}
 
+			String problem = describeValueMismatch(keyValueClone, paramsList);
+			if (problem != null) {
+				throw new IOException(problem);
+			}
+
 			// Shifts the value back left before writing a BIT STRING of exactly prmL bits, undoing
 			// the shift done while parsing.
 			AttributeConverter.shiftLeft(keyValueClone, AttributeConverter.getOffset(keyValueClone, paramsList.getPrmL()));
@@ -288,6 +303,36 @@
 		return this.keyValue != null ? this.keyValue.clone() : null;
 	}
 
+	/**
+	 * Checks that the key value fits the domain parameters: the value and the parameters must be
+	 * present, and the value must have at least as many bytes as prmL bits need, for example 32
+	 * bytes for prmL 256. Parameters known only by OID are loaded from the token first, and a
+	 * failure to load them is reported with the original exception as cause.
+	 */
+	public void checkKeyValue() throws InvalidKeyException {
+		if (this.keyValue == null) {
+			throw new InvalidKeyException("Public key value is null.");
+		}
+
+		KeyParamsListBdh paramsList = null;
+		try {
+			paramsList = getParameters();
+		} catch (ProviderException e) {
+			InvalidKeyException ike = new InvalidKeyException(e.getMessage());
+			ike.initCause(e);
+			throw ike;
+		}
+
+		if (paramsList == null) {
+			throw new InvalidKeyException("Public key paramaters list is null.");
+		}
+
+		String problem = describeValueMismatch(this.keyValue, paramsList);
+		if (problem != null) {
+			throw new InvalidKeyException(problem);
+		}
+	}
+
 	@Override
 	protected void parseParamsList(DerValue publicKeyParameters) throws IOException {
 		DerInputStream inDer = publicKeyParameters.toDerInputStream();
@@ -307,4 +352,23 @@
 		this.keyValue = value.clone();
 	}
 
+	/**
+	 * Returns null when the value can hold prmL bits, otherwise a message naming the mismatch.
+	 * For example, 31 bytes with prmL 256 fail, since 256 bits need at least 32 bytes.
+	 */
+	private static String describeValueMismatch(byte[] value, KeyParamsListBdh paramsList) {
+		int bitLength = paramsList.getPrmL();
+		if (bitLength <= 0) {
+			return MessageFormat.format("Parameter prmL has invalid value {0}.", Integer.toString(bitLength));
+		}
+
+		int expected = (bitLength + 7) / 8;
+		if (value.length < expected) {
+			return MessageFormat.format("Public key value has {0} bytes, but prmL of {1} bits needs at least {2}.",
+					Integer.toString(value.length), Integer.toString(bitLength), Integer.toString(expected));
+		}
+
+		return null;
+	}
+
 }
